A vacation type can be saved with more allowance days than the one third of the vacation that labour legislation lets an employee sell, and the form says nothing about it. Ask the user to confirm before saving such a record, so a mistyped split is noticed.

The validation before save already treats one legal limit as a matter for confirmation: when allowance and enjoyment days add up to less than 10, it asks a question and stops only on JOptionPane.NO_OPTION. That test looks at the sum alone, so it cannot tell how the days are divided. With 10 enjoyment days and 20 allowance days the sum is 30, the under-10 question stays silent, and nothing in that check points out that two thirds of the vacation is being sold.

I want the same kind of question for the proportion. A blocking error would be stronger, but the neighbouring legal check leaves the decision to the user, and records with an unusual split may already exist and need saving again. Comparing against a fixed 10 days would be simpler, yet it would miss shorter vacations: for 12 days in total the limit is 4, not 10. So I compare three times the allowance with the total, which also avoids the rounding of an integer division.

With 20 and 10, three times 10 is 30, which is not greater than 30, so the usual full split passes without a question. With 10 and 20, 60 is greater than 30 and the user is asked. Answering no returns false and puts the focus on the allowance field; any other answer continues, as with the existing question. Zero allowance days never trigger it as long as the total is not negative. A record with 5 and 3 exceeds the third, 9 against 8, and is also under 10, so it gets both questions, the new one first. I accept that, since they concern different limits.

Tests should pin the boundary: 20 and 10 silent, 19 and 11 asking, and the effect of each answer. RhMovimentosProcessTest opens this screen, so it still has to be checked that the days it fills in, if any, do not now bring up the extra dialog.

@@ -37,6 +37,12 @@
 import mentorcore.util.ExceptionUtilities;
 
 public class TipoFeriasFrame extends BasePanel {
+
+    /**
+     * The allowance may take at most the total of days divided by this number, that is, one third
+     * of the vacation. Going over it only asks for confirmation in isValidBeforeSave.
+     */
+    private static final int DIVISOR_LIMITE_ABONO = 3;
 
     /**
      * Update timestamp of the loaded record, held here because no field shows it.
@@ -255,6 +261,16 @@
             txtGozoFerias.requestFocus();
             return false;
         }
+        // Allowance days above one third of the total only warn. For example, 20 enjoyment plus 10
+        // allowance passes silently, while 10 enjoyment plus 20 allowance asks for confirmation.
+        if (vo.getNrDiasAbonoPecuniario() * DIVISOR_LIMITE_ABONO
+                > vo.getNrDiasAbonoPecuniario() + vo.getNrDiasGozoFerias()) {
+            int resposta = DialogsHelper.showQuestion("Na legislação o abono pecuniario é limitado a um terço do total de dias de ferias. Deseja continuar?");
+            if (resposta == JOptionPane.NO_OPTION) {
+                txtAbonoPecuniario.requestFocus();
+                return false;
+            }
+        }
         // A sum under 10 only warns. For example, 5 plus 3 is 8, and the save stops only if the
         // answer equals JOptionPane.NO_OPTION; any other answer continues.
         if (vo.getNrDiasAbonoPecuniario() + vo.getNrDiasGozoFerias() < 10) {
